Compliance loading always runs the exclusions request between the compliance request and the agency blocks requests, even for screens that have no use for exclusions. Callers should be able to skip that middle step, so the blocks load starts right after compliance succeeds. Existing calls keep today's full chain.

Today `loadCompliance` issues `fetchShiftDetail` for the agency id. Its success callback, `onComplianceLoaded`, always calls `startExclusionsLoad(view)`. That sends `fetchTimesheet`, and only its success reaches the agency blocks step. There is no way to leave the exclusions request out. A caller that only needs compliance and blocks still pays for a second round trip. Worse, the whole blocks step hangs on that request succeeding, because an error callback ends the chain there.

I keep the two-argument `loadCompliance` exactly as callers use it today and have it delegate with `includeExclusions` set to true. A new three-argument overload takes the flag. In `onComplianceLoaded` it either continues to `startExclusionsLoad(view)` as now, or jumps straight to `startAgencyLoad(view)`, the existing entry to the last step. I could have put the check inside `loadExclusions` instead. That would tangle the exclusions callback with a decision that belongs to the chain's start, so the branch sits where the second step is chosen. The flag is captured as a final parameter by the anonymous callback, which already captures `view` as an effectively final one.

Two comments become inaccurate and need fixing. The header comment describes three chained requests, so it gains a sentence saying the second can be skipped. The comment in `onComplianceLoaded` says the agency step sees the profile "after the first two responses arrive". That is no longer always true, so it should say after the compliance response, plus the exclusions response when that is loaded. Error handling is unchanged: a failing compliance request still starts nothing.

Take a profile with three agencies, one of them compliance-supported. Today, and with the old call or a true flag, success gives `fetchShiftDetail`, then `fetchTimesheet`, then one `deleteShift`. With the flag false it gives `fetchShiftDetail`, then one `deleteShift`, and `fetchTimesheet` is never called. A test should check both sequences. It should also check that a compliance error with the flag false sends nothing further.

@@ -3,7 +3,8 @@
  * first request takes an agency id, the second takes no arguments, and the third runs once for
  * each compliance-supported agency in the view's common profile. Each callback casts its untyped
  * result to the expected response type before passing it on. The error callbacks start nothing, so
- * a failure ends the chain at that step.
+ * a failure ends the chain at that step. Callers may skip the second request; the third step then
+ * starts as soon as the first one succeeds.
  */
 package app.compliance;
 
@@ -75,6 +76,11 @@
 
     // loads compliance, then exclusions, then the blocks of each supported agency
     public static void loadCompliance(int agencyId, ProfileView view) {
+        loadCompliance(agencyId, view, true);
+    }
+
+    // loads compliance, then exclusions unless skipped, then the blocks of each supported agency
+    public static void loadCompliance(int agencyId, ProfileView view, final boolean includeExclusions) {
         App.requireDataManager().fetchShiftDetail(agencyId, new ApiCallback() {
             @Override
             public void onSuccess(Object result) {
@@ -87,9 +93,13 @@
 
             public void onComplianceLoaded(ComplianceResponse response) {
                 // The same view is handed down, so the agency step reads the common profile as it
-                // is after the first two responses arrive, not as it was when loadCompliance was
-                // called.
-                startExclusionsLoad(view);
+                // is after the compliance response (and the exclusions response, when loaded)
+                // arrives, not as it was when loadCompliance was called.
+                if (includeExclusions) {
+                    startExclusionsLoad(view);
+                } else {
+                    startAgencyLoad(view);
+                }
             }
         });
     }
